The record tests leave two things undecided. The school notice with a source flag also carries keywords, while the one without a source carries none, so nothing shows that a notice with keywords opens properly when no source is given. The album test uses only a two-picture album and expects four items, which fits both "two more than the pictures" and "twice the pictures".

Cover a notice with keywords opened without a source, and an album with a single picture. Every existing check must stay as strict as it is, and the repeated set-up should not be copied again.

The two school notice tests are meant to differ in one thing, the source flag. The first puts from 1 into the intent, and its comment says the next test leaves that out to cover the path without a source. Their answers differ in another way too: the n1 notice has a keyword array and the n2 notice has none. Two conditions move together, so the pair says nothing about a notice with keywords that is opened without a source.

That missing combination looks like an ordinary one. Keywords belong to the notice on the server, while the source flag comes from whoever opens the screen, so nothing in these tests ties one to the other. A fault in how the path without a source copes with the extra member would go unnoticed today, because n2 never sends it.

The album test has a different blind spot. It answers with two image URLs, waits until mDatas holds 2 entries and expects getItemCount() to return 4. Its own comment explains the figure as two items beyond the two pictures. But 2 + 2 and 2 * 2 are both 4, and so is a plain constant, so the number does not pin down the rule that the comment states.

One picture is enough to separate these. With a single URL the rule gives 1 + 2, so 3 is expected; an adapter that doubled its pictures would report 2, and one that always said 4 would also fail. With the two existing URLs the expectation is still 4. I write the check as images.length + 2, which puts the rule itself in the assertion. I considered a three-picture album as well, but it would only repeat what the one-picture case already settles.

The cheap route is to paste the album test and alter the numbers. That would duplicate the whole sequence of login, two answers, intent, waits and three assertions, and the copies could drift apart. Instead the body becomes checkAlbumRecord, which takes the image URLs, and each test only names its pictures. The original test name stays and still passes the same two URLs. The check of album_id in the album request, the wait for the reply request and the check of its album_id all run for both cases.

The JSON has to come out the same for the existing case. Joining the URLs with a quote, comma and quote, inside an opening and a closing quote, yields the same two-element array that is written by hand now, and a single URL yields an array of one. With no URL at all this would produce an array holding one empty string rather than an empty array, so the helper is only right for at least one picture. Both callers satisfy that. What the screen should do with an album without pictures is a separate question that nothing here answers.

For the school notices I take the same approach with two small helpers. answerSchoolNotice builds the answer from the id, title, text and an optional keyword; passing null leaves the keyword member out completely, which is what n2 has today, and passing the keyword from the first test gives n1 the same answer as before. openWithoutSource holds the intent with only noticeId and the wait on the recorded request and the visible content. The comment explaining why that path cannot wait on mDetail moves with the wait, since the reason applies to both tests that use it.

The new notice case uses n3, so the id assertion cannot be satisfied by a value left in the test text for n1 or n2. It expects n3 as the notice_id sent and the title 放假通知 in tvTitles, the same two checks the neighbouring tests make. I stay with the title because tvTitles is the view these tests already read; asserting on how keywords are drawn would need knowledge of the layout that has to be checked first.

I leave out the fourth combination, a source flag with no keywords. The screen opened with a source probably reads the keywords, and whether a notice lacking them is a legitimate answer there is not something these tests establish. Writing an expectation for it would be inventing behaviour, whereas the path without a source already has a working case that simply lacks one member in its answer.

Both album cases use a1, and they wait for the reply request by asking whether fieldsOf returns something. That relies on recorded requests starting empty for each test, which the shared base class probably ensures; the reply wait already rests on this, though it is worth confirming. Two comments need care as well: the one in the first notice test speaks of the next test leaving out the source, which becomes two tests, and the opening comment speaks of a single album test, which becomes plural and mentions the differing picture counts.

@@ -2,8 +2,8 @@
  * Opens the three kinds of consensus record from intents carrying only an id and, in one case, a
  * source flag. Each test logs in as a teacher and registers the detail answer before setup()
  * starts the request. It then waits on screen state and checks both the id sent to the server and
- * the title rendered in the header view. The album test also follows the second request for
- * replies that comes after the album itself loads.
+ * the title rendered in the header view. The album tests also follow the second request for
+ * replies that comes after the album itself loads, and differ in how many pictures they open.
  */
 package com.elneto.mibaby.consensus;
 
@@ -27,9 +27,8 @@
     @Test
     public void schoolNoticeRecordShowsTheNotice() throws Exception {
         loginAs(TEACHER);
-        answer("http://api.example/school/getNoticeInfo", "{\"code\":\"14000\",\"entity\":{\"notice_id\":\"n1\","
-                + "\"title\":\"放假通知\",\"portrait\":\"http://img.example/t.jpg\",\"notice\":\"明天放假\",\"time\":\"1600000000\",\"keyword\":[\"放假\"]}}");
-        // from 1 is the source flag; the next test leaves it out to cover the path taken without a
+        answerSchoolNotice("n1", "放假通知", "明天放假", "放假");
+        // from 1 is the source flag; the next two tests leave it out to cover the path taken without a
         // source.
         Intent intent = new Intent().putExtra("noticeId", "n1").putExtra("from", 1);
         SchoolNoticeDetail detail = Robolectric.buildActivity(SchoolNoticeDetail.class, intent).setup().get();
@@ -44,16 +43,38 @@
     @Test
     public void schoolNoticeOpenedWithoutASourceShowsTheNotice() throws Exception {
         loginAs(TEACHER);
-        answer("http://api.example/school/getNoticeInfo", "{\"code\":\"14000\",\"entity\":{\"notice_id\":\"n2\","
-                + "\"title\":\"开学通知\",\"portrait\":\"http://img.example/t.jpg\",\"notice\":\"九月一日开学\",\"time\":\"1600000000\"}}");
-        Intent intent = new Intent().putExtra("noticeId", "n2");
+        answerSchoolNotice("n2", "开学通知", "九月一日开学", null);
+        SchoolNoticeDetail detail = openWithoutSource("n2");
+
+        assertEquals("n2", ApiStandIn.fieldsOf("getNoticeInfo").get("notice_id"));
+        assertEquals("开学通知", ((TextView) detail.headerView.findViewById(R.id.tvTitles)).getText().toString());
+    }
+
+    @Test
+    public void schoolNoticeWithKeywordsOpenedWithoutASourceShowsTheNotice() throws Exception {
+        loginAs(TEACHER);
+        answerSchoolNotice("n3", "放假通知", "明天放假", "放假");
+        SchoolNoticeDetail detail = openWithoutSource("n3");
+
+        assertEquals("n3", ApiStandIn.fieldsOf("getNoticeInfo").get("notice_id"));
+        assertEquals("放假通知", ((TextView) detail.headerView.findViewById(R.id.tvTitles)).getText().toString());
+    }
+
+    /** Registers the answer for a school notice; a null keyword leaves the keyword member out. */
+    private void answerSchoolNotice(String id, String title, String notice, String keyword) throws Exception {
+        answer("http://api.example/school/getNoticeInfo", "{\"code\":\"14000\",\"entity\":{\"notice_id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"portrait\":\"http://img.example/t.jpg\",\"notice\":\"" + notice + "\","
+                + "\"time\":\"1600000000\"" + (keyword == null ? "" : ",\"keyword\":[\"" + keyword + "\"]") + "}}");
+    }
+
+    /** Opens a school notice from an intent with only its id and waits until it is shown. */
+    private SchoolNoticeDetail openWithoutSource(String noticeId) throws Exception {
+        Intent intent = new Intent().putExtra("noticeId", noticeId);
         SchoolNoticeDetail detail = Robolectric.buildActivity(SchoolNoticeDetail.class, intent).setup().get();
         // Without a source the test cannot watch mDetail, so it waits for the recorded request and
         // the content view turning visible.
         waitFor(() -> ApiStandIn.fieldsOf("getNoticeInfo") != null && detail.rlContent.getVisibility() == View.VISIBLE);
-
-        assertEquals("n2", ApiStandIn.fieldsOf("getNoticeInfo").get("notice_id"));
-        assertEquals("开学通知", ((TextView) detail.headerView.findViewById(R.id.tvTitles)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -72,20 +93,30 @@
 
     @Test
     public void albumRecordShowsItsPicturesAndComments() throws Exception {
+        checkAlbumRecord("http://img.example/1.jpg", "http://img.example/2.jpg");
+    }
+
+    @Test
+    public void albumRecordWithOnePictureShowsItAndTheComments() throws Exception {
+        checkAlbumRecord("http://img.example/1.jpg");
+    }
+
+    /** Opens an album of the given pictures, at least one, and checks both requests and the item count. */
+    private void checkAlbumRecord(String... images) throws Exception {
         loginAs(TEACHER);
         answer("http://api.example/school/getAlbumInfo", "{\"code\":\"18000\",\"entity\":{\"album_id\":\"a1\",\"title\":\"春游\","
-                + "\"content\":\"好玩\",\"name\":\"王老师\",\"time\":\"1600000000\",\"image\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]}}");
+                + "\"content\":\"好玩\",\"name\":\"王老师\",\"time\":\"1600000000\",\"image\":[\"" + String.join("\",\"", images) + "\"]}}");
         // Replies come from a different host and answer with an empty list, so only the request
         // fields are checked.
         answer("http://api.service.example/album/getReply", "{\"code\":\"20004\",\"entity\":[]}");
         Intent intent = new Intent().putExtra("consensus_id", "a1");
         WatchDogAlbumDetailActivity detail = Robolectric.buildActivity(WatchDogAlbumDetailActivity.class, intent).setup().get();
-        // The two image URLs become the adapter's two data items.
-        waitFor(() -> detail.mRecyclerAdapter.mDatas.size() == 2);
+        // Each image URL becomes one of the adapter's data items.
+        waitFor(() -> detail.mRecyclerAdapter.mDatas.size() == images.length);
 
         assertEquals("a1", ApiStandIn.fieldsOf("getAlbumInfo").get("album_id"));
-        // The adapter reports two items beyond the two pictures.
-        assertEquals(4, detail.mRecyclerAdapter.getItemCount());
+        // The adapter reports two items beyond the pictures, however many there are.
+        assertEquals(images.length + 2, detail.mRecyclerAdapter.getItemCount());
         // Replies are requested separately from the album, so they get their own wait.
         waitFor(() -> ApiStandIn.fieldsOf("album/getReply") != null);
         assertEquals("a1", ApiStandIn.fieldsOf("album/getReply").get("album_id"));
